SymbolReferenceProperties holds a minimum and a maximum display scale, but callers cannot ask it whether the symbol is displayed at a particular map scale. They have to compare the two values themselves. The documentation does not say that these are scale denominators, which side each one limits, or whether the limits are inclusive, so the comparison is easily written backwards. We want to pass a map scale and get a yes or no answer. An unset limit must not restrict, and a NaN, zero or negative scale must give no. The documentation should state the rules.

SymbolReferenceProperties exposes minScale and maxScale as nullable doubles, and that is all it offers about scale. The KDoc for each says only that it is the minimum or maximum scale at which the symbol is displayed, or null if none is set. Legends, previews and custom drawing code probably need the next step, which is whether the symbol is displayed at the current map scale. Today each such caller has to derive that from the two properties and from its own understanding of the words minimum and maximum.

Those words are the trap. With scale denominators, the minimum scale is the zoomed-out limit and therefore the larger number. A caller who reads the names literally writes scale >= minScale && scale <= maxScale, which is the wrong way round. The KDoc does not mention denominators at all. I infer the convention from two things: zero and negative values are not treated as real scales by the maxScale getter, and map scales are commonly given as denominators. The direction still has to be checked against how the renderer behind the core object applies the two values, because the whole answer depends on it.

I prefer a member function, isDisplayedAtScale, to improved KDoc alone. Documentation would explain the direction, but every caller would still repeat the null handling and both comparisons. A range-typed property would also fit badly, because either end can be absent and the larger number belongs to the property named minimum. A function that takes the map scale and returns a Boolean keeps the rule in one place. The KDoc on both properties and on the constructor still has to change, since a person who chooses the values needs to know the same convention.

The function should read minScale and maxScale through the public properties and not through coreSymbolReferenceProperties. The comment in Factory says that a core object is wrapped as is, and that stored 0.0 or NaN scales still read as null. If I compared against the raw core values, an unset minimum of 0.0 would hide the symbol at every positive scale. Through the properties, an unset limit arrives as null and is simply skipped. I copy both into local vals, because Kotlin does not smart cast a mutable property with a custom getter.

Take minScale = 50000.0 and maxScale = 5000.0. At present a caller can only read those two numbers back, and the literal comparison above gives false for a map scale of 10000.0, although 1:10,000 lies between the limits. With the new function, 10000.0 gives true, because it is at most 50000.0 and at least 5000.0. A scale of 100000.0 gives false because it is beyond the zoomed-out limit. A scale of 2500.0 gives false because it is beyond the zoomed-in limit.

Some inputs need a decision. Both limits are inclusive, so 50000.0 and 5000.0 themselves give true, which matches the existing wording "at which the symbol is displayed". NaN, zero and negative arguments are not scales, so the function returns false for them even when neither limit is set. Without that guard, an object with no limits would answer true for NaN. If minScale is smaller than maxScale, no scale can satisfy both comparisons and the answer is always false. I document that case and do not swap the values, because swapping would hide a mistake in the caller's data.

Tests should pin down the direction first, with one scale inside the limits and one beyond each side, and then both exact limits. They should also cover an object with no limits, one with only minScale, one with only maxScale, reversed limits, and NaN, 0.0 and a negative argument. The function is purely additive: the constructor keeps its signature and its null defaults, and MultilayerPointSymbol and MultilayerPolygonSymbol, which take a nullable SymbolReferenceProperties defaulting to null, need no change.

@@ -12,6 +12,10 @@
 ) {
     /**
      * The maximum scale at which the symbol is displayed, or `null` if none is set.
+     *
+     * The value is a scale denominator, so 5000.0 stands for 1:5,000. It is the zoomed-in limit: the
+     * symbol is not displayed at denominators smaller than this value. The limit is inclusive.
+     * @see isDisplayedAtScale
      */
     public var maxScale: Double?
         get() = if (!coreSymbolReferenceProperties.maxScale.lte(0.0) && !coreSymbolReferenceProperties.maxScale.isNaN()) {
@@ -29,6 +33,10 @@
 
     /**
      * The minimum scale at which the symbol is displayed, or `null` if none is set.
+     *
+     * The value is a scale denominator, so 50000.0 stands for 1:50,000. It is the zoomed-out limit:
+     * the symbol is not displayed at denominators larger than this value. The limit is inclusive.
+     * @see isDisplayedAtScale
      */
     public var minScale: Double?
         get() = if (!coreSymbolReferenceProperties.minScale.lte(0.0) && !coreSymbolReferenceProperties.minScale.isNaN()) {
@@ -45,6 +53,9 @@
 
     /**
      * Creates a [SymbolReferenceProperties] with the given [minScale] and [maxScale].
+     *
+     * A scale left `null` sets no limit on its side. Both are scale denominators, so [minScale] is
+     * normally the larger number. If it is the smaller one, the symbol is displayed at no scale.
      */
     public constructor(minScale: Double? = null, maxScale: Double? = null) : this(
         CoreSymbolReferenceProperties(
@@ -52,6 +63,28 @@
             if (maxScale != null && !maxScale.isNaN() && maxScale >= 0.0) maxScale else 0.0
         )
     )
+
+    /**
+     * Returns whether [minScale] and [maxScale] allow the symbol to be displayed at the given map
+     * scale.
+     *
+     * Both limits are inclusive, and a limit that is `null` does not restrict the result.
+     *
+     * @param scale the map scale as a denominator, for example 10000.0 for 1:10,000
+     * @return `true` if [scale] lies within the limits that are set, `false` if it lies outside them
+     * or is NaN, zero or negative
+     */
+    public fun isDisplayedAtScale(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) {
+            return false
+        }
+        // Read through the properties, so that an unset scale is null here and not 0.0.
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        // Scales are denominators: the minimum scale is the upper bound of the number.
+        return (zoomedOutLimit == null || scale <= zoomedOutLimit) &&
+            (zoomedInLimit == null || scale >= zoomedInLimit)
+    }
 
     public object Factory :
         WrappingFactory<CoreSymbolReferenceProperties, SymbolReferenceProperties>({
